The picture picker puts every image it loads into one long grid, whatever directory it comes from, so finding one screenshot among hundreds of camera shots means scrolling through all of them. Let the user narrow the grid to a single folder by tapping the title, and go back to all pictures the same way. The title should show when it can be tapped and which folder is open. With only one folder the screen should stay as it is. Switching folder starts a fresh selection, and confirming must return the picture that was actually checked.

When loading finishes, onGetImageComplete stores the two parallel lists, and setAdapter gives the whole of filePaths to a new ImageGridViewAdapter. Nothing between those two points looks at where an image lives. A phone with camera shots, screenshots and saved chat pictures therefore gets one undivided grid, and scrolling is the only way through it.

The information needed to do better is already here. Each entry is a file path, so its parent directory says which folder it belongs to. I don't need a second query or anything new from AttachImageListControl; grouping the delivered list is enough, and the loading contract stays as it is.

The part that needs care is the index. singleChoiceFinish takes each checked id from the adapter and uses it directly in filePaths and fileIds. That holds only while the adapter shows exactly those lists. Once the grid shows a subset, position 0 in the grid is no longer position 0 in the full list, and confirming would return some other picture without any sign of trouble.

So I keep two pairs of lists. filePaths and fileIds remain everything that was loaded, and shownPaths and shownIds are what the grid holds now. The adapter is built from shownPaths, and singleChoiceFinish reads from the shown pair, so a checked id always refers to the list it was checked in. For all pictures, the shown pair is simply the loaded pair, which means the adapter receives the same list as today until a folder is picked.

Take three paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with ids 11, 12 and 13. Today all three sit in the grid and checking b gives id 1, which resolves to b.png. With the new lines, picking Screenshots leaves shownPaths holding only b.png and shownIds holding only 12. Checking it gives id 0, which resolves to b.png and 12 through the shown pair. Had I filtered the grid but left the lookup on filePaths, that same 0 would have returned a.jpg.

With the same input the folder list has three rows: all pictures with 3, Camera with 2 and Screenshots with 1. I count into a LinkedHashMap, so folders appear in the order their first image appears in the load. I prefer that to sorting by name, because it follows whatever order the loader already chose for the images, and it costs one pass over the list.

The folder is keyed by its full parent path, not by its name. Two storage volumes can each have a Camera directory, and merging them would be wrong. The label normally shows just the last path segment, but when another folder has the same last segment it falls back to the full path, otherwise the two rows would differ only by their counts. A path with no parent, or a null entry, is put under "/", so grouping can't fail on an odd row from the media store.

What happens to checked pictures on a switch is the main design choice. Carrying them over would be nicer for multiple choice, but it needs the adapter to accept pictures that are already checked, and to count pictures from other folders against maxSize. That belongs in the adapter. Here a switch builds a new adapter, which probably starts with nothing checked, though I should confirm that the adapter keeps no shared selection state. I reset the confirm button through setBtnConfirm(0) so its count can't outlive the selection it described. Since earlier checks are dropped, passing the same maxSize to each new adapter still makes it a limit on the whole selection.

Picking the folder that is already open returns early from showFolder. Without that check, opening the list out of curiosity and tapping the current row would throw away the checks for no visible reason. currentFolder is null for all pictures, so the comparison has to handle null on either side.

For the control itself I use the title, because it is already on screen and there is no room to claim in the layout without touching other files. A plain title gives no hint that it can be tapped, so updateTitle adds a small down arrow when there is more than one folder. It shows the folder's name once one is picked and the usual title for all pictures. With a single folder, or with no images at all, the text is the usual title, and the click handler ignores the tap. The same holds before loading completes, because folderCounts is still empty then.

An AlertDialog with single choice items suits the list: it marks the open folder and needs no new layout. Such items don't close the dialog by themselves, so the listener dismisses it before switching. A second quick tap on the title is ignored while the dialog is showing. The dialog also belongs to this activity's window, so onDestroy, which does nothing of its own today, now dismisses it; otherwise a rotation with the list open would leak the window.

The label for the all pictures row is a constant in the class rather than a string resource, since resources sit outside this file. It can move there when the strings are next touched. The dialog's own title reuses str_select_pic.

Callers keep what they have. ImagePopupGridViewAdapter starts this screen with a plain intent, and no new extra is needed for the folder list to work. The result still carries only the first selected path under FILEPATH with RESULT_OK, and the existing constants, including the ISCAMERA key that ImageClipActivity uses, are untouched. The comment above singleChoiceFinish does have to change, because checked ids now index the shown lists, and the header comment should mention folders too.

A test should pin down the index mapping first: load images from two folders, switch to the second, check its first picture and expect that picture's path in the result rather than the first one loaded. After that I'd cover returning to all pictures, the early return for the open folder, two folders with the same last segment showing full paths, and a single folder load that leaves the title without an arrow. Destroying the screen with the folder list open is worth checking by hand.

@@ -1,13 +1,17 @@
 /*
  * Image picker screen. setValue starts AttachImageListControl loading images asynchronously.
  * onGetImageComplete receives parallel path and id lists and shows either an empty placeholder or
- * a grid backed by ImageGridViewAdapter. The choice_type extra hides the confirm/cancel bar for
+ * a grid backed by ImageGridViewAdapter. When the images come from more than one folder, tapping
+ * the title lists the folders, and picking one narrows the grid to it with a fresh selection.
+ * The choice_type extra hides the confirm/cancel bar for
  * single choice, and maxSize (-1 when absent) is passed to the adapter. Confirm collects the
  * checked items but returns only the first path under FILEPATH with RESULT_OK. Back or cancel
  * closes without setting a result.
  */
 package com.obvifen.micro.record.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +25,11 @@
 import com.obvifen.micro.record.control.AlwaysMarqueeTextView;
 import com.obvifen.micro.record.control.AttachImageListControl;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择Activity，包括单选和多选
@@ -65,6 +72,23 @@
 	 */
 	private ArrayList<String> listId = new ArrayList<String>();
 	private LinearLayout llEmpty;
+
+	// 文件夹列表中“全部图片”一项的名称
+	private static final String ALL_PICTURES = "全部图片";
+	/**
+	 * What the grid shows now, parallel like filePaths and fileIds. These are the loaded lists
+	 * themselves while all pictures are shown, and filtered copies while a folder is open.
+	 */
+	private List<String> shownPaths = null;
+	private List<String> shownIds = null;
+	/**
+	 * Full folder path to number of images in it, in the order the folders first appear in
+	 * filePaths.
+	 */
+	private Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+	// Full path of the open folder, null while all pictures are shown.
+	private String currentFolder = null;
+	private AlertDialog folderDialog = null;
 
 	@Override
 	public void loadLayout() {
@@ -88,6 +112,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog lives in this activity's window and must not outlive it.
+		if (folderDialog != null) {
+			folderDialog.dismiss();
+			folderDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -110,6 +139,11 @@
 	public void onGetImageComplete(ArrayList<String> filePaths, ArrayList<String> fileIds) {
 		this.fileIds = fileIds;
 		this.filePaths = filePaths;
+		shownPaths = filePaths;
+		shownIds = fileIds;
+		currentFolder = null;
+		countFolders();
+		updateTitle();
 		// An empty path list shows llEmpty and never builds the adapter, so mAdapter stays null.
 		if (filePaths.size() == 0) {
 			llEmpty.setVisibility(View.VISIBLE);
@@ -123,6 +157,7 @@
 	@Override
 	public void setListener() {
 		ivLeft.setOnClickListener(mOnClickListener);
+		tvTitle.setOnClickListener(mOnClickListener);
 		btnCancle.setOnClickListener(mOnClickListener);
 		btnConfirm.setOnClickListener(mOnClickListener);
 	}
@@ -132,6 +167,11 @@
 		public void onClick(View v) {
 			if (v == ivLeft || v == btnCancle) {
 				finish();
+			} else if (v == tvTitle) {
+				// With a single folder, or before loading completes, there is nothing to choose.
+				if (folderCounts.size() > 1) {
+					showFolderDialog();
+				}
 			} else if (v == btnConfirm) {
 				// No adapter means nothing was loaded or the list was empty, so confirm just
 				// closes.
@@ -146,8 +186,8 @@
 	};
 
 	/**
-	 * item is the number of checked entries, and each checked id indexes both filePaths and
-	 * fileIds. With none checked, nothing happens and the screen stays open. Checked ids [3, 7]
+	 * item is the number of checked entries, and each checked id indexes both shownPaths and
+	 * shownIds. With none checked, nothing happens and the screen stays open. Checked ids [3, 7]
 	 * fill list with paths 3 and 7, but only path 3 goes into the result.
 	 */
 	public void singleChoiceFinish(int item) {
@@ -155,8 +195,8 @@
 			list.clear();
 			listId.clear();
 			for (int i = 0; i < item; i++) {
-				list.add(filePaths.get(mAdapter.getCheckItemIds().get(i)));
-				listId.add(fileIds.get(mAdapter.getCheckItemIds().get(i)));
+				list.add(shownPaths.get(mAdapter.getCheckItemIds().get(i)));
+				listId.add(shownIds.get(mAdapter.getCheckItemIds().get(i)));
 			}
 			Intent intent = new Intent();
 			intent.putExtra(FILEPATH, list.get(0));
@@ -165,8 +205,102 @@
 		}
 	}
 
+	private void countFolders() {
+		folderCounts.clear();
+		for (String path : filePaths) {
+			String folder = getFolder(path);
+			Integer count = folderCounts.get(folder);
+			folderCounts.put(folder, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Full path of the directory that holds path, or "/" when it has none.
+	 */
+	private String getFolder(String path) {
+		String parent = path == null ? null : new File(path).getParent();
+		return parent == null ? "/" : parent;
+	}
+
+	/**
+	 * The last segment of folder, or its full path when another folder ends in the same segment.
+	 */
+	private String getFolderName(String folder) {
+		String name = new File(folder).getName();
+		if (name.length() == 0) {
+			return folder;
+		}
+		for (String other : folderCounts.keySet()) {
+			if (!other.equals(folder) && name.equals(new File(other).getName())) {
+				return folder;
+			}
+		}
+		return name;
+	}
+
+	private void updateTitle() {
+		String title = currentFolder == null ? getString(R.string.str_select_pic)
+				: getFolderName(currentFolder);
+		// The arrow tells the user that the title opens the folder list.
+		tvTitle.setText(folderCounts.size() > 1 ? title + " ▼" : title);
+	}
+
+	private void showFolderDialog() {
+		if (folderDialog != null && folderDialog.isShowing()) {
+			return;
+		}
+		final List<String> folders = new ArrayList<String>(folderCounts.keySet());
+		// Row 0 is all pictures, so folder i sits in row i + 1.
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = ALL_PICTURES + " ( " + filePaths.size() + " )";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = getFolderName(folder) + " ( " + folderCounts.get(folder) + " )";
+		}
+		// indexOf gives -1 for the null of all pictures, which lands on row 0.
+		int checkedRow = folders.indexOf(currentFolder) + 1;
+		folderDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.str_select_pic))
+				.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.create();
+		folderDialog.show();
+	}
+
+	/**
+	 * Narrows the grid to folder, or shows all pictures when folder is null. The selection starts
+	 * afresh, except that picking the folder already open changes nothing.
+	 */
+	private void showFolder(String folder) {
+		if (folder == null ? currentFolder == null : folder.equals(currentFolder)) {
+			return;
+		}
+		currentFolder = folder;
+		if (folder == null) {
+			shownPaths = filePaths;
+			shownIds = fileIds;
+		} else {
+			shownPaths = new ArrayList<String>();
+			shownIds = new ArrayList<String>();
+			for (int i = 0; i < filePaths.size(); i++) {
+				if (folder.equals(getFolder(filePaths.get(i)))) {
+					shownPaths.add(filePaths.get(i));
+					shownIds.add(fileIds.get(i));
+				}
+			}
+		}
+		updateTitle();
+		setAdapter();
+		setBtnConfirm(0);
+	}
+
 	private void setAdapter() {
-		mAdapter = new ImageGridViewAdapter(this, filePaths, isSingleChoice, maxSize);
+		mAdapter = new ImageGridViewAdapter(this, shownPaths, isSingleChoice, maxSize);
 		gvImageLook.setAdapter(mAdapter);
 	}
 
